DependencyModule only offers the event dispatcher definitions as one complete list, so a build or test that must not send to a particular dispatcher cannot leave it out. Add `eventDispatcherDefinitionsWithout`, which takes dispatcher classes and returns the remaining definitions in order. `eventDispatcherDefinitions` must keep its contents.

Today `eventDispatcherDefinitions` is a fixed list of three definitions, each wrapping a key class and a factory. Code that wants two of the three has to drop one by position, which silently picks the wrong entry once the order changes, or repeat the definitions elsewhere. The module is where the set of dispatchers is decided, so it is the right place to offer a reduced set.

Filtering the existing list would need the key class to be readable from a `DependencyDefinition`, and I would have to check whether that class exposes it. I prefer not to depend on that. Instead I keep the definitions in a private map from dispatcher class to definition and derive both the full list and the reduced one from it. The cost is that each class is written twice per entry, but the two mentions sit on the same line. A boolean per dispatcher would be shorter to call, yet it would need a new parameter for every dispatcher added.

Order matters, because whoever registers the definitions may rely on it. `mapOf` iterates in insertion order and `filterKeys` preserves it, so the full list is still `BigPictureEventDispatcher`, `AppsFlyerEventDispatcher`, `FirebaseEventDispatcher`. The map also has to be declared before the list, since an object initialises its properties from top to bottom. The public property keeps its name and type, and the factories keep their bodies.

At present the only result available is all three definitions. With the new function, passing `FirebaseEventDispatcher::class` gives the first two, and passing nothing gives all three. Matching is on the exact class, so passing `EventDispatcher::class` removes nothing; I state that in the comment because someone could expect it to clear the list. A test should pin down those three cases, and that the full list still has three entries in the same order.

@@ -47,6 +47,7 @@
 import upsell4.NetworkDependencies
 import upsell4.RepositoryDependencies
 import upsell4.UpsellDependencies
+import kotlin.reflect.KClass
 
 object DependencyModule {
     val loggingDefinitions = LoggerDependencies(
@@ -62,23 +63,35 @@
 
     /**
      * The `out` projection lets definitions for different EventDispatcher subclasses share one
-     * list. Adding a dispatcher means appending another definition here; the trailing comma is
-     * legal Kotlin.
+     * map. Adding a dispatcher means appending another entry here; the trailing comma is
+     * legal Kotlin. Must stay above the properties that read it.
      */
-    val eventDispatcherDefinitions : List<DependencyDefinition<out EventDispatcher>> = listOf(
-        DependencyDefinition(BigPictureEventDispatcher::class) {
+    private val eventDispatchersByClass : Map<KClass<out EventDispatcher>, DependencyDefinition<out EventDispatcher>> = mapOf(
+        BigPictureEventDispatcher::class to DependencyDefinition(BigPictureEventDispatcher::class) {
             // get() infers its type from the constructor parameter, so whatever is registered for
             // that type must exist when this factory runs.
             BigPictureEventDispatcher(get())
         },
-        DependencyDefinition(AppsFlyerEventDispatcher::class) {
+        AppsFlyerEventDispatcher::class to DependencyDefinition(AppsFlyerEventDispatcher::class) {
             AppsFlyerEventDispatcher()
         },
-        DependencyDefinition(FirebaseEventDispatcher::class) {
+        FirebaseEventDispatcher::class to DependencyDefinition(FirebaseEventDispatcher::class) {
             FirebaseEventDispatcher(get())
         },
 
     )
+
+    val eventDispatcherDefinitions : List<DependencyDefinition<out EventDispatcher>> =
+        eventDispatchersByClass.values.toList()
+
+    /**
+     * The event dispatcher definitions in their usual order, leaving out the [excluded] classes.
+     * Classes are matched exactly, so naming a supertype excludes nothing.
+     */
+    fun eventDispatcherDefinitionsWithout(
+        vararg excluded: KClass<out EventDispatcher>
+    ): List<DependencyDefinition<out EventDispatcher>> =
+        eventDispatchersByClass.filterKeys { it !in excluded }.values.toList()
 
     /**
      * Each field is keyed by the class injected elsewhere. Renaming a key class changes what
